SearchTask posts its results by building a fresh Message by hand and setting what and obj field by field, and it does this twice. That skips the platform's message pool and repeats boilerplate. Posting should use the pooled, single-call Android idiom, with identical message contents.

Both successful branches of run() hand the decoded SearchOutBean to the activity the same way. They call new Message(), assign msg.what = 1 and msg.obj = searchOutBean, and then call activity.handler.sendMessage(msg). The public Message constructor allocates a new object every time. The Android documentation recommends Message.obtain or Handler.obtainMessage instead, because they draw from a global recycled pool that the Looper refills after dispatch. The four-line pattern is also copied between the protobuf and JSON branches, which makes the "what is 1, obj is the bean" contract easy to let drift.

I'm using Message.obtain(activity.handler, 1, searchOutBean).sendToTarget(). This overload sets the target handler, what and obj in one call, so each post becomes a single line that reads as "send this bean as message 1 to the activity's handler". The file already imports android.os.Message, so no import changes. I considered activity.handler.obtainMessage(1, searchOutBean), which is equivalent. Message.obtain keeps the existing import in use and mirrors the class the old code built directly. I'm not folding the four ConnectionCloser.close calls into a finally block here. In the protobuf branch the stream is deliberately closed before posting, and a finally would reverse that order.

The message SearchHandler receives is unchanged. For a protobuf response that decodes to some bean B, the old code sends a Message with what 1 and obj B to activity.handler, and the new code sends a pooled Message with what 1, obj B and target activity.handler. For a JSON body that parses to null, neither version posts anything, because the null check stays around the send. If activity.handler were ever null, the old code would throw a NullPointerException from sendMessage and the new code would throw one from sendToTarget. In the protobuf branch that exception still escapes the IOException catch, and in the JSON branch the catch of Exception still swallows it, so failure behaviour is the same.

A test should check that a protobuf response and a non-null JSON response each deliver exactly one message with what 1 and the decoded bean as obj, and that a null JSON result delivers none.

@@ -47,10 +47,7 @@
                 // parseFrom has read the whole body, so the stream is closed before posting; on
                 // IOException the catch closes it instead.
                 ConnectionCloser.close(stream, connection);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = searchOutBean;
-                activity.handler.sendMessage(msg);
+                Message.obtain(activity.handler, 1, searchOutBean).sendToTarget();
             } catch (IOException e) {
                 e.printStackTrace();
                 ConnectionCloser.close(stream, connection);
@@ -59,10 +56,7 @@
             try {
                 SearchOutBean searchOutBean = ResponseParser.parseStream(stream, charset, SearchOutBean.class);
                 if (searchOutBean != null) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = searchOutBean;
-                    activity.handler.sendMessage(msg);
+                    Message.obtain(activity.handler, 1, searchOutBean).sendToTarget();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
